When no installed app can open the package list link, tapping the button for more traffic in the traffic dialog ends in an unhandled exception. The user should still reach the page: through any other capable app if the preferred one fails, otherwise inside our app.

Unless a day entry exists with inAppStartWeb equal to 1, the link goes out as a view intent through owner.startActivity(it), and nothing around that call handles failure. On a device with no browser, or one where the browser is disabled, Android answers with ActivityNotFoundException. That escapes onClick, so owner.dismiss() is never reached and the app most likely crashes. The intent may also be pinned with setPackage to the package DnsUtils reports. If that package does not accept the link, the same exception comes even when another app could open it.

I want the fallback to go in steps, from closest to the present behaviour to furthest. The intent is sent as it is; if that fails and a package is set, the package is cleared and the intent is sent again; if it fails with no package set, WebPageActivity.start opens the same URL, as the inAppStartWeb branch already does. Asking the package manager beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it report nothing although a handler exists, so catching the exception is more reliable. Going straight to the in-app page after a pinned failure would be shorter, but it would skip a browser that works.

Take a day entry whose inAppStartWeb is 0 and an unpinned intent on a device without a browser. Today the tap throws and the dialog is not dismissed by this code; afterwards the in-app page opens and owner.dismiss() runs. With a pinned package that rejects the link and a browser installed, today's result is the same exception, while the new result is the browser. When the first startActivity succeeds, nothing differs.

The retry cannot loop, because the package is null on the second attempt. I catch only ActivityNotFoundException, so a detached fragment or a security failure still surfaces as it does now. A link with a scheme that only a particular app understands may still show badly in the in-app page; that has to be checked. The comment saying the in-app page is used only for inAppStartWeb equal to 1 has to change too. Tests should pin down the three outcomes: first attempt succeeds, pinned attempt fails and the unpinned one succeeds, and both fail with WebPageActivity started, with the dialog dismissed each time.

@@ -5,6 +5,7 @@
  */
 package app.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,6 +27,21 @@
         const val ACTION_CANCEL = 1
     }
 
+    // Sends the view intent. If the package it is pinned to cannot open it, any handler may;
+    // if there is no handler at all, the in-app web page shows the url.
+    private fun openExternally(intent: Intent, url: String) {
+        try {
+            owner.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (intent.getPackage() != null) {
+                intent.setPackage(null)
+                openExternally(intent, url)
+            } else {
+                WebPageActivity.start(owner.activity, url)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             ACTION_GET_MORE_TRAFFIC -> {
@@ -38,8 +54,8 @@
                 AnalyticsReporter.reportTrafficMore("dialog", url, TrafficDayHelper.isDayFlowExhausted())
                 val uri = Uri.parse(url)
                 val dayEntry: ReduceFlowEntry? = TrafficDayHelper.getDayEntry()
-                // The in-app web page is used only when a day entry exists and its inAppStartWeb
-                // equals 1; otherwise a generic view intent is sent.
+                // The in-app web page is the first choice only when a day entry exists and its
+                // inAppStartWeb equals 1; otherwise a generic view intent is tried first.
                 if (dayEntry != null && dayEntry.inAppStartWeb == 1) {
                     WebPageActivity.start(owner.activity, uri.toString())
                 } else {
@@ -52,7 +68,7 @@
                             it.setPackage(DnsUtils.getInstalledTelegramPackage())
                         }
                     }
-                    owner.startActivity(it)
+                    openExternally(it, beforeUrl)
                 }
                 owner.dismiss()
             }
